A dotted key path can only walk through nested maps. As soon as a value along the way is a list, the lookup quietly returns the caller's default, so nothing held inside a list in a config or nav item can be read by path. Let a path step into lists as well: a segment that meets a list should be taken as a zero-based position, as in "items.1.title" or "tags.0", including lists inside lists. A position that is out of range or not a number should give the default, and paths that only cross maps must resolve as they do now.

The lookup takes the first segment of the path, fetches that value from the map, casts it to HashMap and calls itself with the rest of the path. The cast is the whole limitation. If the value is an ArrayList, the cast throws ClassCastException, the empty catch swallows it, and the method falls through to the default. A caller cannot tell this from a key that is absent.

That matters because the maps handed to this helper are configuration-like. Callers use it for paths such as "mediaTypeTitles.entry" on the current nav item and "minimumVersion.android" on the mobile config. Such data probably starts as JSON, where lists are as ordinary as objects, so reading one element today means fetching the list by hand, casting it and checking its bounds outside the helper.

Take a map whose "items" holds a list of two maps, with titles "A" and "B", and ask for "items.1.title" with the default "none". At present the list fails the cast and the answer is "none". With the new branch the list is recognised, "1" selects the second map, and "title" is resolved inside it, giving "B". For "items.5.title" the list access throws IndexOutOfBoundsException, which the same catch absorbs, so the answer remains "none".

I let the type of the value decide how the next segment is read, not the look of the segment. If I treated every numeric segment as an index, a map that really has a key "0" would stop resolving. Checking for List first and otherwise keeping the HashMap cast means a map is still asked for the string "0", and only a list is asked for position 0. It also means no new path syntax such as brackets, so splitting on dots stays as it is.

The list step goes into a private helper, since the public method takes a HashMap and widening that parameter to Object would loosen the contract for everyone. The helper consumes one segment as the index. If nothing is left, the element is the leaf: its toString is returned, or the default when it is null. If segments remain and the element is another list, the helper calls itself, which covers "rows.0.2". Otherwise it hands the element and the rest of the path back to getValueForKeyPath, so map handling lives in one place.

I considered checking the index explicitly before using it, but parseInt signals a bad number by throwing anyway, and the caller already turns any exception in this branch into the default. Relying on that keeps one failure route for a word where a number belongs, a negative position, one past the end, and a scalar element with path still to go. The helper's comment has to say this, because it is only safe when called from inside that try block. The catch itself stays as it is.

Existing callers should notice nothing. Their paths use words as segments, so a map crossed on the way is resolved through the same cast and recursion. If one of those values did turn out to be a list, parseInt would reject "entry" or "live", and they would get the default they get now. The only results that differ are those for paths that put a valid position where a list sits, which until now could only yield the default. The class comment and the method's comment both describe maps only, so both need to mention lists.

A test should pin "items.1.title" giving "B", "tags.0" giving the element's text, and a nested list such as "rows.0.2". It should also pin the default for position 5 in a two-element list, for "-1", for a word in place of a position, and for a null element. One more case should hold a map with the literal key "0" and show that it still resolves by key. Since the path is rejoined with TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for string-keyed maps: reading a dotted path out of nested HashMaps, turning a
- * JSON object's top level into a map of strings, and building a UTF-8 URL-encoded query string
- * from a map.
+ * Static helpers for string-keyed maps: reading a dotted path out of nested HashMaps and Lists,
+ * turning a JSON object's top level into a map of strings, and building a UTF-8 URL-encoded query
+ * string from a map.
  */
 package com.evdevia.pvpclient.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +26,10 @@
 
     /**
      * Handles one path segment per recursive call: "a.b.c" looks up a, then resolves "b.c" inside
-     * it, until one segment is left, and that value's toString is returned. A missing or non-map
-     * intermediate value, or a null leaf, gives the default.
+     * it, until one segment is left, and that value's toString is returned. When the value found
+     * for a segment is a List, the next segment is its zero-based index: "items.1.title" reads
+     * title from the second element of items. A missing intermediate value, one that is neither a
+     * HashMap nor a List, an invalid index, or a null leaf gives the default.
      */
     public static String getValueForKeyPath(HashMap map, String pathInHMAP, String defaultStringIfNotFound) {
         String[] parts = pathInHMAP.split("\\.");
@@ -41,14 +44,35 @@
                 }
             } else {
                 try {
-                    HashMap temp = (HashMap) map.get(lparts.get(0));
+                    Object temp = map.get(lparts.get(0));
                     lparts.remove(0);
-                    return getValueForKeyPath(temp, TextUtils.join(".", lparts), defaultStringIfNotFound);
+                    if (temp instanceof List) {
+                        return getValueInList((List) temp, lparts, defaultStringIfNotFound);
+                    }
+                    return getValueForKeyPath((HashMap) temp, TextUtils.join(".", lparts), defaultStringIfNotFound);
                 } catch (Exception e) { }
             }
         }
 
         return defaultStringIfNotFound;
+    }
+
+    /**
+     * Uses the first of the remaining segments as an index into the list and resolves the others
+     * inside that element. A segment that is not a number or is out of range throws, as does an
+     * element that cannot be descended into; getValueForKeyPath catches that and gives the default.
+     */
+    private static String getValueInList(List list, ArrayList<String> lparts, String defaultStringIfNotFound) {
+        Object value = list.get(Integer.parseInt(lparts.remove(0)));
+
+        if (lparts.size() == 0) {
+            return value != null ? value.toString() : defaultStringIfNotFound;
+        }
+        if (value instanceof List) {
+            return getValueInList((List) value, lparts, defaultStringIfNotFound);
+        }
+
+        return getValueForKeyPath((HashMap) value, TextUtils.join(".", lparts), defaultStringIfNotFound);
     }
 
     /**
